The Traditional Chinese messages of the converter say what went wrong and then stop. An administrator who reads that files are missing from an update, or that two lists differ in length, gets no hint about the next step. Each of the seven coded messages should also tell the reader, in Traditional Chinese, what to do about the problem. The message code, the present wording and the {0} insert should stay as they are, with the advice following them. The two labels should not change. Callers will see longer message texts under the same keys.

The table behind this bundle holds two labels and then the coded messages, each as one key and one string. A message string is a code, a statement of the fault and a full stop. The row for UXSP_MISSING_FILES says that files are missing from the update and lists them through {0}; the row for BAD_VPDIDPOSID_LISTS says that two named lists must have the same number of elements. Neither goes on to say what the reader should do, and that is the gap I want to close.

The simplest route would be to write the advice straight into the existing strings. I prefer not to. Those rows are already long, and they are the part a translator compares with the matching rows of the other locale classes. If the advice sits in its own table, the translated message stays recognisable as the counterpart of its siblings, and the advice can be reviewed by itself. The cost is a small joining step, which I think is worth it.

Another route is to give the advice its own bundle keys. That would leave the message texts untouched, but a caller would then have to ask for a second key, and that key would need a row in the parent bundle to be safe under any other locale. Callers would show nothing new until they were changed too. Appending to the text already returned under the present keys reaches the user without any change on their side.

So I turn the existing table into the raw input, called TEXTS, put a USER_ACTIONS table beside it in the area meant for editing, and build CONTENTS from the two. CONTENTS keeps its name and its role: getContents still returns that static array, so the method body needs no change, and the banner about not changing the methods is respected. Static fields initialise in textual order, so CONTENTS has to stand after both tables, which it does when it is placed just above the constructor.

As an example, UXSP_MISSING_FILES gives "DNZUPX042E UXSP 更新項目遺漏檔案：\"{0}\"。" at present. With the join it gives the same characters followed by "請取得遺漏的檔案，將其放入更新項目中，然後重試。". If a caller fills the insert with a.xml, the file name appears where it does now and the advice comes after it. DEFAULT_USER_LABEL has no entry in the actions table, so its loop finds no match and its text comes out exactly as it went in. EXTENSION_NAME behaves the same way.

One message needs different advice from the rest. The code for NO_PROPERTY_FILE ends in W where its neighbours end in E, so it is probably a warning after which the conversion carries on. Telling the reader to try again would be misleading there. Its sentence therefore says that, if the content of the file is needed, the reader should check that the file exists and can be read. The other six ask for a correction and then a retry.

Since the texts contain {0}, they probably go through MessageFormat at the caller. That makes apostrophes and braces dangerous in the advice: a lone apostrophe would switch off the formatting that follows it, and a stray brace could make the pattern invalid. The new sentences use neither, and I note this beside the table so that a later translator keeps to it. The messages already end in a full-width full stop, so the advice can follow directly without a separating space, as is normal in Chinese.

The comments need care as well. The opening comment speaks of seven bundle keys, while the table has two labels plus seven messages, so I correct it to nine and mention the advice there. The Javadoc of getContents gains a sentence about what a message row now holds. Its remark that the static array is handed out without copying remains true, because the joined table is built once when the class initialises. The actions table uses the key constants and not string literals, so a misspelt key fails to compile instead of silently losing its advice.

A test should load the bundle for the zh_TW locale and check that both labels equal their present strings, and that each of the seven messages starts with its present string and is longer than it. It should also format the messages that take an insert with a sample value and confirm that the value appears and no {0} is left. The other locale classes probably still carry the fault alone; giving them the same advice is separate translation work, and nothing here depends on it.

@@ -1,5 +1,6 @@
 /*
- * Provides the Traditional Chinese text for the seven bundle keys as a ListResourceBundle.
+ * Provides the Traditional Chinese text for the nine bundle keys, two labels and seven messages,
+ * as a ListResourceBundle. Each message text ends with what the user can do about the problem.
  * ResourceBundle.getBundle picks this class for a zh_TW locale, builds it through the public
  * no-argument constructor and reads its key and text pairs from getContents. Callers use the
  * public key constants, each equal to its own name, and a key with no row here falls back to the
@@ -48,10 +49,11 @@
 //-----------------------------------------------------------------------------
 //          THIS SHOULD BE THE ONLY AREA THAT YOU EDIT
 //-----------------------------------------------------------------------------
-    private static final Object[][] CONTENTS = {
+    private static final String[][] TEXTS = {
 // Labels
         { DEFAULT_USER_LABEL,    "IBM System x 及 BladeCenter 的使用者預設語言環境區分標籤" },
         { EXTENSION_NAME,        "IBM System x 及 BladeCenter 的「一般資訊模型 (CIM)」至「解決方案部署描述子 (SDD)」轉換器延伸" },
+// Messages, each with a matching row in USER_ACTIONS
         { FILE_NOT_VALID,        "DNZUPX036E 指定為更新項目描述子的檔案無效。描述子與 IBM System x DTD 綱目不相容。" },
         { CATEGORY_TYPE_NOT_VALID, "DNZUPX037E 此轉換器不支援下列「種類」及「類型」組合：\"{0}\"。" },
         { NO_PROPERTY_FILE,      "DNZUPX038W 找不到或無法讀取內容檔 \"{0}\"。" },
@@ -61,9 +63,45 @@
         { UXSP_MISSING_FILES,    "DNZUPX042E UXSP 更新項目遺漏檔案：\"{0}\"。" },
     };
 
+    /**
+     * What the user can do about each message, appended to the message text of the same key.
+     * Use no apostrophes or braces here, as they have a special meaning in a MessageFormat pattern.
+     */
+    private static final String[][] USER_ACTIONS = {
+        { FILE_NOT_VALID,        "請指定符合該綱目的更新項目描述子檔案，然後重試。" },
+        { CATEGORY_TYPE_NOT_VALID, "請更正更新項目描述子中的「種類」及「類型」，然後重試。" },
+        { NO_PROPERTY_FILE,      "如果需要該檔案的內容，請確認檔案存在且可供讀取。" },
+        { NO_UPDATE_ID,          "請在更新項目描述子中加入其中一項，然後重試。" },
+        { BAD_MTOSARCH_LISTS,    "請補齊遺漏的清單，並使三份清單的元素數量一致，然後重試。" },
+        { BAD_VPDIDPOSID_LISTS,  "請使這兩份清單的元素數量一致，然後重試。" },
+        { UXSP_MISSING_FILES,    "請取得遺漏的檔案，將其放入更新項目中，然後重試。" },
+    };
+
 //-----------------------------------------------------------------------------
 //              THESE METHODS SHOULD NOT BE CHANGED
 //-----------------------------------------------------------------------------
+    // Must stay below TEXTS and USER_ACTIONS, since static fields are set in textual order.
+    private static final Object[][] CONTENTS = withUserActions (TEXTS, USER_ACTIONS);
+
+    /**
+     * Joins each text with the action of the same key. A text without an action, such as a
+     * label, is taken over unchanged.
+     */
+    private static Object[][] withUserActions (String[][] texts, String[][] actions) {
+        Object[][] rows = new Object[texts.length][];
+        for (int i = 0; i < texts.length; i++) {
+            String key = texts[i][0];
+            String text = texts[i][1];
+            for (int j = 0; j < actions.length; j++) {
+                if (key.equals (actions[j][0])) {
+                    text += actions[j][1];
+                }
+            }
+            rows[i] = new Object[] { key, text };
+        }
+        return rows;
+    }
+
     public SystemxandbcCimtosddResources_zh_TW () {
         // Reflective creation by getBundle requires this public no-argument constructor.
         super ();
@@ -71,7 +109,8 @@
 
     /**
      * Gives out the static array, not a copy. Each row must hold a non-null String key and a
-     * non-null text, as the lookup table is built from these pairs.
+     * non-null text, as the lookup table is built from these pairs. The text of a message row is
+     * the message followed by its user action.
      */
     public Object [][] getContents () {
         return CONTENTS;
